The offline download worker recovers badly when it crashes. If a worker that has already been stopped, or replaced, throws afterwards, the crash handler still starts a new worker. That worker exits at once because the stop flag is set, but the helper keeps a reference to the dead thread. After that, `continued()` and `startThread()` never start downloading again.

A homework id whose processing crashes the worker also stays at the head of the queue. Every restart picks it up again, until the restart limit ends downloading for all the other queued ids. That id is never reported as failed either.

Crash recovery should restart only the live worker. It should drop and report the id that crashed. Resuming should work again after a dead worker.

The worker loop takes the last queued shwid under the helper lock and calls `startDLByQues`. It removes the id from `mDLoadInfos` only after that call returns. If anything thrown on the worker thread escapes the loop, the thread dies and the uncaught-exception handler runs. That handler looks only at `mThreadCount`. While the count is under `THREAD_MAX_COUNT` it calls `createThread()`; otherwise it calls `destory()`. It never checks which thread crashed, and it never checks whether the helper was stopped in the meantime.

That causes the first problem. `destory()` sets `isStopThread` and nulls `mDownLoadThread`, but it does not interrupt the old worker. The old worker can still be inside `startDLByQues` and throw there. Its handler then sees a count of, say, 1 and calls `createThread()`. The new thread checks `!isStopThread && mDownLoadThread == this`, finds the flag set, and ends immediately. `mDownLoadThread` now points at a dead thread.

Later the fragment calls `continued()`. It clears the flag but creates a worker only when `mDownLoadThread == null`, so it does nothing. `startThread()` also goes to `continued()` because the field is not null. The queue is never worked again, and `isRun()` reports false the whole time.

The second problem is the poison id. Say the queue holds C, B, A, with A at the end, and handling A throws on the worker. The id is still in the list when the handler restarts the worker. The new worker takes A again and crashes again. After the fifth creation the count is 5, so the next crash goes to `destory()`. B and C are never downloaded. No frame row with status 1058 is ever written for A, so the UI never hears that A failed.

For the first problem, the handler should act only when the crashed thread is still the current worker and the helper is not stopped. That means `arg0 == mDownLoadThread && !isStopThread`. A worker that was stopped or replaced before it crashed is simply let go. Whoever stopped or replaced it decides what runs next.

I also want `continued()` to create a worker when the referenced thread exists but is no longer alive. I read the volatile field once into a local so the null check and the liveness check agree. That makes resuming robust even if a dead reference is left behind some other way. `startThread()` needs no change because it already delegates to `continued()` whenever the field is non-null.

For the poison id, the handler has to know which id the crashed worker held. The anonymous thread offers no clean way to reach that, so I keep a helper field holding the shwid the current worker is processing. It is read and written only under the same lock as the queue. The worker sets it when it takes an id, and only if it is still the current worker. It clears it after removing the id, and only if the field still holds that same id. That stops a stale worker finishing late from wiping the id the new worker holds.

On a crash of the current worker, the handler takes that id, removes it from the queue and reports it through `parseJsonToDao(shwid, "", false)`. This is the same path a failed request already takes, so the UI gets a 1058 frame keyed `shwid + ","`. The report runs on the dying thread and touches the DAOs, so I wrap it in a try/catch with `printStackTrace`, as the loop already does. A failing report must not stop the restart that follows.

I considered catching runtime exceptions inside the loop around `startDLByQues`. That would turn the restart handler and its `THREAD_MAX_COUNT` budget into dead code for the common case. Keeping the recovery in the handler leaves the existing restart budget meaningful and its comments accurate. The restart-versus-destory decision itself is unchanged for the current worker.

Edge cases:
- If `clearList()` emptied the queue before the crash, removing the id is a harmless no-op. The failure is still reported, because the id was being processed.
- A crash with no id taken, for example during the sleep, leaves the field null, so nothing is reported and the restart proceeds as before.
- There is a small window between the handler's check and a concurrent `destory()`. `destory()` still nulls the field afterwards, so any worker created in that window stops at its next loop check.

Tests should cover two cases. First, call `destory()`, let the old worker crash, then call `continued()`: a live worker must be running. Second, queue an id whose processing throws on the worker: it must be removed after the first crash, the handler must receive a frame with status 1058 for it, and the ids queued after it must still download.

@@ -67,6 +67,11 @@
 	 */
 	private List<String> mDLoadInfos = null;
 	/**
+	 * The shwid the current worker is processing, guarded by the helper lock; a crash of that
+	 * worker drops it from the queue so a restart does not pick it up again.
+	 */
+	private String mWorkingShwid = null;
+	/**
 	 * Set by destory and cleared by continued; the worker checks it on every loop pass.
 	 */
 	private boolean isStopThread = false;
@@ -112,8 +117,10 @@
 							// 仅在有相应作业下载的时候才会启动下载
 							String shwid = null;
 							synchronized (HomeWorkOffLineDownHelper.this) {
-								if (mDLoadInfos != null && mDLoadInfos.size() != 0) {
+								if (mDownLoadThread == this && mDLoadInfos != null
+										&& mDLoadInfos.size() != 0) {
 									shwid = mDLoadInfos.get(mDLoadInfos.size() - 1);
+									mWorkingShwid = shwid;
 								}
 							}
 							// The id leaves the queue only after startDLByQues returns, and the
@@ -126,6 +133,11 @@
 								// 移除当前下载的shwid
 								synchronized (HomeWorkOffLineDownHelper.this) {
 									mDLoadInfos.remove(shwid);
+									// A replaced worker finishing late must not clear the id
+									// its successor holds.
+									if (shwid.equals(mWorkingShwid)) {
+										mWorkingShwid = null;
+									}
 								}
 								continue;
 							}
@@ -143,6 +155,31 @@
 				.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 					@Override
 					public void uncaughtException(Thread arg0, Throwable arg1) {
+						// A worker that was stopped or replaced before it crashed is let go;
+						// restarting it would leave a dead thread behind that continued
+						// cannot see past.
+						if (arg0 != mDownLoadThread || isStopThread) {
+							return;
+						}
+
+						// Drop the id the crashed worker held and record it as not downloaded,
+						// so the restarted worker moves on to the next one.
+						String shwid;
+						synchronized (HomeWorkOffLineDownHelper.this) {
+							shwid = mWorkingShwid;
+							mWorkingShwid = null;
+							if (shwid != null && mDLoadInfos != null) {
+								mDLoadInfos.remove(shwid);
+							}
+						}
+						if (shwid != null) {
+							try {
+								parseJsonToDao(shwid, "", false);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+
 						// Counts 1 to 4 start a new worker, which raises the count to 2 to 5; a
 						// crash while it is 5 stops downloading for good.
 						if (mThreadCount < THREAD_MAX_COUNT) {
@@ -450,8 +487,9 @@
 		// Clearing the flag alone revives a worker that has not exited yet.
 		isStopThread = false;
 
-		// 如果下载线程还未创建，则创建
-		if (mDownLoadThread == null) {
+		// 如果下载线程还未创建，则创建; a worker that has already died is replaced as well
+		Thread thread = mDownLoadThread;
+		if (thread == null || !thread.isAlive()) {
 			createThread();
 		}
 	}
